The sample launch description for the welcome preview contradicts itself. It says each example uses fictional data from two managed funds, and then says those funds aren't related to "the managed funds", without saying which funds it means. Please correct the sentence so that it clearly separates the invented funds from actual ones. Anyone reviewing the layout should read a disclaimer that makes sense.

The second paragraph of `launchDescription` introduces "two managed funds" and immediately says they "aren't related to the managed funds". The definite article points back to the only managed funds mentioned so far, so the sentence says that the funds are unrelated to themselves. The sentence is meant to be a disclaimer: the funds in the examples are invented, and nobody should take them for products they can buy. The present words don't convey that. The phrase "fictional data from two managed funds" adds to the confusion, because it suggests that the funds exist and only the data is made up.

The cause is purely the wording of the string literal, so the correction belongs in that literal. I describe the two funds as hypothetical, say the data is for them rather than from them, and contrast them with "any actual managed funds". The word "hypothetical" already appears in the opening sentence of the same description, so the vocabulary stays consistent. I considered dropping the clause about unrelated funds altogether, which would also remove the contradiction. However, that would lose the disclaimer, and the preview would then show a shorter paragraph that no longer says what this text is there to say.

Concretely, a preview of `showWelcomeViewState` today receives "Each example uses fictional data from two managed funds, which aren't related to the managed funds." With the new text it receives "Each example uses fictional data for two hypothetical managed funds, which aren't related to any actual managed funds." The sentence after it, "They're used for educational purposes only.", reads the same in both cases. The typographic apostrophes remain `\u2019` escapes, as in the current literal.

The literal is a chain of concatenated pieces, so the joins need care. Each piece that runs on into the next must end with a space, or words will fuse in the rendered paragraph. The new sentence is longer, so I give "They're used for educational" its own piece instead of stretching one source line. The paragraph break before "Each example" and the numbered list that follows "purposes only." keep their positions. The paragraph itself grows by a few words and may wrap differently at narrow widths, which is acceptable for sample copy. I also extend the comment above `showWelcomeViewState` to say that the funds are invented and must stay distinct from actual ones, because a later rewording could easily bring the ambiguity back.

The name and type of `showWelcomeViewState` don't change, so code that refers to it should still compile. If a screenshot or text assertion elsewhere relies on the old sentence, it will need updating, and that still has to be checked. A dedicated test for preview copy is probably excessive. If one is written, it should pin down the complete second paragraph, including the spaces where the pieces join, and confirm that the three numbered scenarios still follow it after a blank line.

@@ -30,7 +30,8 @@
         // only value in the provider's sequence, so any other welcome state has to be added to
         // values before it can be previewed. The numbered list in content names three scenarios,
         // and "\n\n" produces the paragraph breaks. The footer text ends with a trailing space
-        // that is kept as is.
+        // that is kept as is. The two managed funds in the launch description are invented, so
+        // its wording has to keep them distinct from actual managed funds.
         val showWelcomeViewState = InvestingSimulatorWelcomeContract.WelcomeViewState.ShowWelcomeView(
             InvestingSimulatorWelcomePageContent(
                 pageTitle = "",
@@ -40,8 +41,9 @@
                 launchImageUrlDarkMode = "https://cdn.example/content/dam/media-assets/" +
                         "content-api/investing/sampled-experience/png-format/Spot%20illustration%20light.png",
                 launchDescription = "Explore three scenarios based on hypothetical examples to learn more about market " +
-                        "fluctuations and long-term investing.\n\nEach example uses fictional data from two managed " +
-                        "funds, which aren\u2019t related to the managed funds. They\u2019re used for educational " +
+                        "fluctuations and long-term investing.\n\nEach example uses fictional data for two hypothetical " +
+                        "managed funds, which aren\u2019t related to any actual managed funds. " +
+                        "They\u2019re used for educational " +
                         "purposes only.\n\n1. Navigating a stock market crash\n2. Managing expectations after tough " +
                         "times\n3. Building wealth over time",
                 buttonViewScenarios = "View scenarios",
